One session can produce several signed structures, but reset only suits unrelated ones. It keeps the algorithm chosen through loadKey on the session, yet the fresh generator is never given its parameters. The values from appendData, appendEncoded and appendBytes are lost as well. Anyone producing a series must repeat the whole setup each round.

Let callers ask reset to keep that setup: algorithm parameters and those three kinds of value, taken from the supplied objects as they stand at the reset. Numbers, dates and queued entries must still start empty. Plain reset() must behave as it does today.

The need shows in reset itself. It replaces context with a new CertificateTbsGenerator and clears pendingBuffer, and its comment says plainly that identifier, keyStore and cipherParams stay as loadKey set them while the new generator has not been given cipherParams. So after a reset the session is half configured: it still remembers its algorithm, but the object that assembles the content does not know about it.

That matters because of what the class comment says about openWithRandom: it takes the generator's entries, signs them, and wraps entries, parameters and signature together. After a plain reset the wrapped parameters come from the session field, whereas the generator has none of its own. Whether the generator then fails or leaves a gap I would have to check in CertificateTbsGenerator, but neither is useful to someone producing a second structure.

The algorithm is only part of the loss. appendData, appendEncoded and appendBytes each pass a value directly to context and keep nothing. Once context is replaced, the session cannot give those values to its successor. A caller producing a series with the same holders therefore has to keep them on its own side and repeat every call, plus loadKey, after each reset.

I want an overload of reset that takes a boolean, with the existing no-argument form delegating to it with false. Simply making reset() restore everything would be shorter, but it would change results for callers who rely on a clean generator today. With false, the path still ends in a fresh generator, an emptied queue and untouched algorithm fields, and cipherParams is still not passed on.

The obvious way to remember the three values is one field each, holding the latest. That assumes the generator overwrites on a second call, and I cannot tell that from these methods: names such as updateData and putEntry could just as well mean accumulation. A list of the calls in the order they were made avoids the question. Replaying it gives the new generator the same sequence of these calls that the old one received, whichever way it treats repeats.

Each recorded item is a small object with one method that applies itself to a given generator. The alternative is to store the bare arguments and sort them out by type at replay, which spreads the knowledge of each generator call over two places. With the small object, the call to updateData, updateEncoded or putEntry is written once, in the append method it belongs to, and serves both the first application and the replay. Anonymous classes are enough, with the parameters marked final.

Order inside the recording helper matters. It applies the value to the current context first and adds it to the list afterwards. If the generator or one of the getInstance conversions throws, or the caller passes null, the exception leaves the append method as it does now and nothing is recorded. Recording first would leave a bad value behind that made every later keeping reset fail too.

The same care applies to the reset. I build the new generator in a local variable, replay onto it, pass the parameters, and only then assign context and clear pendingBuffer. Should a replayed value be refused, the session still has its old generator and its queue, rather than a partly filled one. The non-keeping path clears the recorded list, so values from before a plain reset cannot come back through a later keeping one.

Take a session that calls appendData with a holder H, loads an algorithm, calls appendNumber with 41 and opens. Under the present lines, reset() followed by appendNumber with 42 leaves a generator that knows only 42: no content from H and no parameters. With the keeping reset, the new generator receives H's content through updateData and then the session's cipherParams, so adding 42 completes the same setup with the new number, and 41 is gone.

A second case is the keeping reset on a session where nothing has been appended or loaded. The list is empty, so the loop does nothing, and cipherParams is null. I check for that null before calling setCipherParams, because passing null to a generator that has never seen it could fail or mean something else. The result is an untouched generator and an empty queue, the same as reset() gives. If reset() came first after a loadKey, the keeping form passes on the algorithm alone, since that field survives.

What to leave out needs a decision. A number identifies one structure, and dates usually belong to one as well, so neither is recorded, and appendNumber gets a comment saying so. Queued entries are also dropped. They are keyed, and I do not know how OrderedEntryMap treats a key that is added twice; carrying them over could get in the way of a caller who wants to queue the same key with a new value for the next structure.

There is one consequence to document. The recorded object holds the caller's holder, not a copy of what was inside it, so at replay internalBlock.content, internalBlock.wrapped or getValue() is read again. A caller who alters the holder between two structures will see the altered value in the next one. I accept that and state it in the comment on the new overload. The session also keeps those holders reachable until a plain reset, which is a small cost for a short list.

Appending one of the three values again after a keeping reset passes it on after the carried one, exactly like two calls in a row on one generator today. It also joins the list, so a caller who supplies a different holder every round collects all of them. Such a caller is better served by plain reset. Other parts of the program, such as NumericCodes and IntegerCodeMap, use the static decodeXorString from this class, and nothing about resetting touches that.

Tests should pin down both directions. After a keeping reset, a structure opened with a new number should contain the same appended values and algorithm parameters as the first, only the new number, and none of the earlier queued entries. Two keeping resets in a row should give the same as one, which shows that replay does not record again. After reset(), followed by a keeping reset, the appended values must be absent. Finally, a value that makes an append method throw should leave a later keeping reset working.

@@ -4,7 +4,9 @@
  * pendingBuffer. loadKey must run before open or openWithRandom, because those read the
  * identifier, keyStore and cipherParams it sets. openWithRandom flushes the queued entries into
  * the generator, takes its entries, signs them, and wraps entries, parameters and signature into
- * one CertificateData.
+ * one CertificateData. To produce a series of similar structures, reset(true) starts the next one
+ * with the same algorithm parameters and the same appended holder values, so that only numbers,
+ * dates and keyed entries have to be given again.
  */
 package com.spire.pdf.packages;
 
@@ -14,30 +16,73 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CryptoSession {
-    public void appendData(CertificateHolder2 internalBlock) {
-        context.updateData(internalBlock.content);
-    }
-
-    public void appendEncoded(CertificateSelector internalBlock) {
-        context.updateEncoded(PdfSequenceObject.getInstance(internalBlock.wrapped));
+    public void appendData(final CertificateHolder2 internalBlock) {
+        applyAndCarry(new CarriedValue() {
+            @Override
+            public void applyTo(CertificateTbsGenerator generator) {
+                generator.updateData(internalBlock.content);
+            }
+        });
+    }
+
+    public void appendEncoded(final CertificateSelector internalBlock) {
+        applyAndCarry(new CarriedValue() {
+            @Override
+            public void applyTo(CertificateTbsGenerator generator) {
+                generator.updateEncoded(PdfSequenceObject.getInstance(internalBlock.wrapped));
+            }
+        });
     }
 
     public CryptoSession() {
         context = new CertificateTbsGenerator();
     }
 
-    public void appendBytes(ValueHolder internalValue) {
-        context.putEntry(SchemaEntry.getInstance(internalValue.getValue()));
+    public void appendBytes(final ValueHolder internalValue) {
+        applyAndCarry(new CarriedValue() {
+            @Override
+            public void applyTo(CertificateTbsGenerator generator) {
+                generator.putEntry(SchemaEntry.getInstance(internalValue.getValue()));
+            }
+        });
     }
 
     /**
      * Starts a fresh generator and empties the queue but leaves identifier, keyStore and
      * cipherParams as loadKey set them; the new generator has not been given cipherParams.
+     * Same as reset(false).
      */
     public void reset() {
-        context = new CertificateTbsGenerator();
+        reset(false);
+    }
+
+    /**
+     * Starts a fresh generator and empties the queue. With keepSetup the new generator is also
+     * given cipherParams, if loadKey has set them, and every value passed to appendData,
+     * appendEncoded and appendBytes since the last reset without keepSetup, in the order of those
+     * calls. The values are read from the supplied objects again, so a change made to such an
+     * object in the meantime shows in the next structure. Numbers, dates and queued entries are
+     * never kept.
+     *
+     * If a kept value is refused, the exception passes through and the session stays as it was.
+     */
+    public void reset(boolean keepSetup) {
+        CertificateTbsGenerator fresh = new CertificateTbsGenerator();
+        if (keepSetup) {
+            for (CarriedValue value : carriedValues) {
+                value.applyTo(fresh);
+            }
+            if (cipherParams != null) {
+                fresh.setCipherParams(cipherParams);
+            }
+        } else {
+            carriedValues.clear();
+        }
+        context = fresh;
         pendingBuffer.clear();
     }
 
@@ -56,10 +101,32 @@
 
     private String identifier;
 
+    // Values that reset(true) hands to the next generator, in the order they were appended
+    private final List<CarriedValue> carriedValues = new ArrayList<CarriedValue>();
+
+    /**
+     * One appended value together with the generator call that takes it.
+     */
+    private interface CarriedValue {
+        void applyTo(CertificateTbsGenerator generator);
+    }
+
+    /**
+     * Records the value only after the generator has taken it, so a refused value is not
+     * replayed by a later reset(true).
+     */
+    private void applyAndCarry(CarriedValue value) {
+        value.applyTo(context);
+        carriedValues.add(value);
+    }
+
     public CertificateData open(ContextBase internalValue) {
         return openWithRandom(internalValue, null);
     }
 
+    /**
+     * The number belongs to the current structure only; reset(true) does not carry it over.
+     */
     public void appendNumber(BigInteger longValue) {
         context.putParam(new Asn1Integer(longValue));
     }
